When the card information cannot be loaded, because the request fails or the server answers with an error code other than relogin, the screen only shows a toast and stays empty. The only way to try again is to leave and reopen it. Users should be able to retry in place by tapping the description area, which then says that loading failed. Once the card is shown, tapping should do nothing.

Today `loadCardInfo` runs exactly once, as the last step of `initViews`. On success with code ok, `bindCardInfo` fills `tvCardDesc` and the two images. On relogin the screen finishes with `RESULT_OK`. In every other case, meaning a non-ok server code or a call to `onFailure`, a toast appears and nothing else changes. Nothing ever calls `loadCardInfo` again, so a brief network drop leaves the screen blank until the user backs out and opens it again. The screen has no other control besides the back arrow, so the natural place for a retry is the description `TextView` that would have held the card text.

I will register the activity as click listener on `tvCardDesc` in `initViews`. I will also add a case for `R.id.xxgg_tv` to the existing `onClick` switch, next to the back arrow case, so all clicks stay in one place. A separate anonymous listener would not match how the file already handles clicks. I considered reloading automatically in `onResume`, but that would send a request every time the screen comes back to the front. It would also differ from the stated design of fetching once, whereas a tap retries only when the user asks. On failure the description shows "加载失败，点击重试", so the user can tell the area is tappable. The toasts keep their current texts: "请求失败" for a transport failure and the server's `msg` otherwise.

Two flags keep the tap well behaved. `loadingCard` is set at the start of `loadCardInfo` and cleared first thing in both callbacks. Clearing it first in `onSuccess` matters because a malformed reply could throw during parsing, and the flag must not stay stuck. `cardLoaded` is set only after `bindCardInfo` returns, so if binding fails, a retry is still allowed. The click case reloads only when neither flag is set. This means repeated taps during a request send one request, and a tap on a displayed description does nothing. The relogin branch finishes the activity as before and shows no retry hint.

For example, if the first request fails, the user currently sees "请求失败" over a blank screen. Under the new code, the same toast appears and the description reads "加载失败，点击重试". A tap sends the request again, and if it succeeds the description becomes the card text, such as "普通卡：全市公交地铁通用;\n\r学生卡…". After that, further taps are ignored. If the server answers code ok straight away, the screen behaves exactly as before, so the existing check that the text begins with the card description still holds.

A test should cover three things. First, a failed first load leaves the retry text, and a click then issues a second request. Second, two quick clicks issue only one request. Third, a click after a successful load leaves the description unchanged. The hint replaces whatever placeholder the layout gives `xxgg_tv`, which is probably empty or a neutral default.

@@ -36,12 +36,18 @@
     public ImageView ivSurface;
     public ImageView ivBack;
     public TextView tvCardDesc;
+    // True while a card request is in flight, so repeated taps do not send it twice.
+    private boolean loadingCard;
+    // True once the card has been shown; after that a tap on the description does nothing.
+    private boolean cardLoaded;
 
     private void initViews() {
         findViewById(R.id.problemlist_back_iv).setOnClickListener(this);
         ivSurface = (ImageView) findViewById(R.id.kpxx_zm_iv);
         ivBack = (ImageView) findViewById(R.id.kpxx_fm_iv);
         tvCardDesc = (TextView) findViewById(R.id.xxgg_tv);
+        // Tapping the description retries the request when the card could not be loaded.
+        tvCardDesc.setOnClickListener(this);
         // Called last so the view fields are already set when the reply arrives and bindCardInfo
         // uses them.
         loadCardInfo();
@@ -52,6 +58,11 @@
         switch (v.getId()) {
             case R.id.problemlist_back_iv:
                 finish();
+                break;
+            case R.id.xxgg_tv:
+                if (!cardLoaded && !loadingCard) {
+                    loadCardInfo();
+                }
                 break;
         }
     }
@@ -87,6 +98,7 @@
      * 卡片信息
      */
     private void loadCardInfo() {
+        loadingCard = true;
 
         // The card request sends no parameters, so an empty map is passed.
         Map<String, String> params = new HashMap<String, String>();
@@ -94,6 +106,7 @@
 
             @Override
             public void onSuccess(String response) {
+                loadingCard = false;
                 JSONObject jsonObject = JSON.parseObject(response);
                 String code = jsonObject.getString("code");
                 if (code.equals("ok")) {
@@ -101,6 +114,7 @@
                     // CardInfoEntity.
                     CardInfoEntity entity = JSON.parseObject(jsonObject.getJSONObject("cardinfo").toString(), CardInfoEntity.class);
                     bindCardInfo(entity);
+                    cardLoaded = true;
                 } else if (code.equals("relogin")) {
                     // On relogin the screen closes with RESULT_OK, so the caller receives that
                     // code rather than a card.
@@ -109,15 +123,25 @@
                 } else {
                     Toast.makeText(CardStyleActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG)
                             .show();
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(String... strings) {
+                loadingCard = false;
                 Toast.makeText(CardStyleActivity.this, "请求失败", Toast.LENGTH_SHORT)
                         .show();
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showRetryHint() {
+        tvCardDesc.setText("加载失败，点击重试");
     }
 
     private void bindCardInfo(CardInfoEntity entity) {
